The attacker and the player's shots end up in the wrong places on screen.

On screens wider than 320 pixels, the monster that grabs the player is drawn well to the right of the player instead of just to its left. It also shifts by a couple of pixels whenever the screen is laid out again.

When the screen is laid out while shots are in flight, every shot is thrown back to the gun and redrawn in the player's current lane. Hit testing still uses the shot's own lane, and the shot keeps stopping at the old left edge.

All of these should stay where they belong across a layout.

There are two coordinate systems in this class, and the attacker and shot code mixes them up. Monsters spawn with x 0. The spawn comment says that monster x is relative to playLeft, isHit adds playLeft back, and Monster's drawing code draws at GameLevel.playLeft + this.x. The player's x, by contrast, is a screen position: layout sets it to playWidth - 45, and playWidth is the right edge of the play area, not its width. Shot x is also a screen position, because fire starts it at player.x - 27 and compares it with minX, which is lanes[0].x, itself playLeft.

updateBoss sets attacker.x = player.x - 22, so it stores a screen position in a field that is probably drawn relative to playLeft. On screens up to 320 wide playLeft is 0, so nothing shows. Take a 480 wide screen with a 320 wide background. playLeft is 80, playWidth is 400 and player.x is 355. The attacker gets x 333 and is drawn at 80 + 333 = 413, which is 58 px to the right of the player rather than 22 px to its left.

layout has the same mistake with a different constant. It uses player.x - 20, giving 335 and a drawn position of 415. updateBoss only repositions the attacker while the player is not yet in state 4 or 5. Once the player is pinned, the value from layout sticks, so a relayout also moves the attacker by 2 px.

I want one place that computes the attacker's x, and both layout and updateBoss should use it. A small private method that returns player.x - 22 - GameLevel.playLeft does this. It keeps 22 as the on-screen gap that updateBoss already documents. With it, the 480 wide case gives 253, which is drawn at 333, exactly 22 px left of the player. On narrow screens playLeft is 0, so the result is player.x - 22, the same as updateBoss gives today. I pick 22 rather than 20 because 22 is what updateBoss applies when the attack starts, and so it is what players normally see.

Another option is to switch the attacker to screen coordinates when it is grabbed. But Monster draws every type at playLeft + x, and isHit and the row code all treat monster x as relative. Converting the value here is far less invasive than teaching the monster about a second coordinate system.

The shot loop in layout has three problems. First, it computes y from player.lane instead of the shot's own lane. checkHits looks up rows[shots[i].lane] and lanes[shots[i].lane], so after a relayout a shot fired in lane 0 is drawn in the player's lane while it still hits things in lane 0. Second, every shot's x is reset to the muzzle, player.x - 27, so a shot that was nearly at a monster starts its flight again. Third, minX keeps the playLeft from when the shot was fired, so the left limit is stale after the play area moves.

The fix is to remember player.x at the top of layout, before it changes. Each shot then moves by the same amount the player moves, its y comes from its own lane with the same -17 muzzle offset that fire uses, and its minX is set to the new playLeft.

An example: the screen goes from 480 to 320 wide while the player is in lane 2 and a lane 0 shot sits at x 200. The old player.x is 355. The new playLeft is 0 and the new player.x is 275. Today the shot lands at 248, in lane 2's row, with minX still 80. With the fix it lands at 200 - 80 = 120, in lane 0's row, with minX 0.

I considered clamping shots that now fall left of the new edge, but I don't think it is needed. Such a shot already satisfies x <= human.x + 35 in checkHits, so it resolves against the human exactly as it would have by flying there. Adding a clamp would only hide that.

Hidden shots are moved too. That does no harm, because fire replaces a hidden slot with a new Particle anyway.

The first call to layout comes after startLevel, when every shot slot is still null, so the remembered player.x only matters on later relayouts. Monster rows need no change, because their x is relative and layout already refreshes their y.

A test should check two things. On a wide screen, an attacker in state 2 should be drawn at player.x - 22 on screen, both right after updateBoss and after a later layout. Also, fire a shot, change lanes, and relayout: the shot should keep its lane's y, its distance from the player and the new minX.

@@ -95,6 +95,8 @@
 	}
 
 	public final void layout() {
+		// Shots are screen positions, so they follow the player by however far it moves.
+		int oldPlayerX = player.x;
 		playWidth = 0;
 		// Screens up to 320 wide use the full width; wider screens centre the background. Example:
 		// width 480 with a 320-wide back image gives playLeft 80 and playWidth 400, so playWidth
@@ -128,17 +130,18 @@
 		}
 		for (int i = 0; i < shots.length; i++) {
 			if (shots[i] != null) {
-				// Shots in flight are moved back to the muzzle position that fire uses (27 left,
-				// 17 above the player's lane).
-				shots[i].x = player.x - 27;
+				// Shots in flight keep their own lane (17 above it, as in fire) and their
+				// distance from the player; the left edge they stop at follows playLeft.
+				shots[i].minX = GameLevel.playLeft;
+				shots[i].x += player.x - oldPlayerX;
 				shots[i].y = GameMain.screenHeight / 2 + screen.clipHeight
-						/ 2 - 33 * player.lane - 60 + -17;
+						/ 2 - 33 * shots[i].lane - 60 + -17;
 			}
 		}
 		if (attacker != null) {
 			attacker.y = GameMain.screenHeight / 2 + screen.clipHeight / 2
 					- 33 * attacker.lane - 60;
-			attacker.x = player.x - 20;
+			attacker.x = attackerX();
 		}
 	}
 
@@ -316,7 +319,7 @@
 			attacker.lane = player.lane;
 			attacker.state = 2;
 			attacker.y = GameMain.screenHeight / 2 + screen.clipHeight / 2 - 33 * player.lane - 60;
-			attacker.x = player.x - 22;
+			attacker.x = attackerX();
 		}
 		if (attacker != null) {
 			attacker.update();
@@ -331,6 +334,15 @@
 				screen.gameLost = true;
 			}
 		}
+	}
+
+	/**
+	 * x for the attacker standing 22 px left of the player on screen. Monster x is relative to
+	 * playLeft while player x is a screen position, so playLeft is taken off; layout and
+	 * updateBoss both use this so the attacker stays put across a screen size change.
+	 */
+	private int attackerX() {
+		return player.x - 22 - GameLevel.playLeft;
 	}
 
 	private void updateShots() {
